A list row always shows a card's name as plain, uniform text. When someone narrows the cards down by typing part of a name, nothing in a row shows which part matched, so they have to reread every name. A screen should be able to give a row the search text and have every match in the displayed name stand out, ignoring letter case and surrounding spaces. A row given no text, or a null or blank one, must look as it does today, and names that are hidden stay hidden.

The name label is filled in one step today: bindView assigns name to nameLabel as a plain string. The row has no property for anything a person is searching for, so even a screen that knows the search text has no way to pass it on. The name comes out in one weight with no background mark, whatever brought the card into the list.

The row is the right owner for this. A screen could put styled text into the name, but name is a String and withName takes a String?, so spans cannot travel that way. Styling the label from outside would not last either, because bindView assigns the text again every time the row is bound. The search text therefore has to live on the item, next to name, and be applied where the label is filled.

For the entry point I follow the setters already there. withName accepts null and turns it into an empty string, and a search text deserves the same treatment, since a cleared search field may well be passed on as null. I add withNameHighlight with that behaviour and a chainable return, backed by a nameHighlight property that defaults to an empty string. The list and filter screens build their rows with withId, withName, withImageUrl, withImageRef and withStoragePath, and none of those signatures changes.

Matching should be forgiving in two ways: letter case should not matter, and spaces around the typed text should be dropped. I trim at the moment of use and not in the setter, because nameHighlight is a public var like name, and a value assigned directly should behave the same as one passed through the setter. Spaces inside the text still count, so a two-word search is looked for as one phrase.

For case I use indexOf with its ignoreCase argument. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some text, and the positions found would then no longer fit the name being styled. Searching the name itself keeps every start index valid for the spans, and the end is simply the start plus the length of the trimmed text.

Take a card named "Library card" with the search text " R". Under the present lines there is nowhere to put that text, and the label reads "Library card" with no marking. With the new lines the text is trimmed to "R", matches are found at positions 3, 5 and 10, and each of those letters is bold on a tinted background. The characters themselves do not change, so the label still reads "Library card".

A second example settles what happens with overlaps. For the name "Banana" and the text "ana", the first match runs from 1 up to but not including 4. The search resumes at 4, where only "na" is left, so there is exactly one mark. Resuming one character after the start would also mark 3 to 6 and run the two marks together, which tells the reader nothing extra.

The empty text needs real care. indexOf finds an empty string at whatever position it starts from, and the loop advances by the length of the text, so an empty one would never let it finish. I return the plain name before searching when the trimmed text is empty. That covers the default, a null passed to the setter, and a text made only of spaces. When the text does not occur at all, the plain name is returned as well, so no spannable is built for nothing.

For the look, I reuse the theme's primary color at alpha 100, the same tint the pressed overlay uses. Painting the letters themselves in the primary color would risk poor contrast against whatever sits behind the label, whereas a translucent background leaves the text color alone. Bold goes on top so that the match does not depend on color alone. Each match gets its own two span objects, because calling setSpan again with the same object moves it and only the last match would stay marked.

The color is currently read further down in bindView, after the label has been filled. I move that one lookup above the label assignment so that the mark and the pressed overlay share it, without asking the theme twice. The lookup depends only on ctx, which is already available there, and the foreground call still receives the same v with the same arguments.

Recycling needs no extra cleanup. Every bind assigns the label text in full, either the plain name or a freshly marked copy, so marks from a previous card cannot linger. Label visibility is untouched, so a hidden name stays hidden and its marks with it. One limit does belong in the comment on the property: changing the text on a row that is already on screen has no effect until that row is bound again, just as with name. The screen that owns the adapter has to trigger that.

A test should bind a row and look at the spans in the label text. It should pin the three ranges for "Library card" with " R", the single range for "Banana" with "ana", and no spans for a null, blank or non-matching text. It should also rebind the same holder from a marked row to one without a search text and check that the label holds no leftover spans. An existing chain that never sets a highlight should still give a label equal to the name, and the opening description of the class should mention the new option.

@@ -1,6 +1,7 @@
 /*
- * A FastAdapter list row for one card, holding its id, display name, storage path and one image
- * source, all set through chainable with* setters. bindView fills the row and shows the name only
+ * A FastAdapter list row for one card, holding its id, display name, storage path, one image
+ * source and an optional text to highlight in the name, all set through chainable with* setters.
+ * bindView fills the row, marks every match of that text in the name, and shows the name only
  * when MainViewActivity.showName is set. It tints the pressed state from the theme's primary
  * color, then cancels any earlier Glide load and loads the card image. unbindView cancels the load
  * and empties the image, and the view holder sizes the image to a stored thumbnail height once
@@ -9,6 +10,11 @@
 package app.card.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +37,11 @@
     lateinit var id: String
     var name: String = ""
     /**
+     * Text to mark wherever it occurs in the name, ignoring letter case and surrounding spaces.
+     * A blank text marks nothing. As with name, a change shows only once the row is bound again.
+     */
+    var nameHighlight: String = ""
+    /**
      * Used only when imageRef is null; it is handed to Glide as a path or URL string.
      */
     var imageUrl: String? = null
@@ -45,6 +56,15 @@
     fun withName(mName: String?): CardItem {
         // A null name becomes an empty label rather than the text "null".
         name = mName ?: ""
+        return this
+    }
+
+    /**
+     * Sets the text to mark in the displayed name, for example what the user typed into a search
+     * field. Null or a blank text leaves the name plain.
+     */
+    fun withNameHighlight(mHighlight: String?): CardItem {
+        nameHighlight = mHighlight ?: ""
         return this
     }
 
@@ -72,7 +92,10 @@
     override fun bindView(holder: CardViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val ctx = holder.itemView.context
-        holder.nameLabel!!.text = name
+        val v = UIUtils.getThemeColor(ctx, R.attr.colorPrimary)
+        // The marks use the same translucent primary color as the pressed overlay, so the letters
+        // on top stay readable.
+        holder.nameLabel!!.text = highlightedName(FastAdapterUIUtils.adjustAlpha(v, 100))
         // Blanks the recycled view at once so the previous card's picture does not show while the
         // new load runs.
         holder.cardImage!!.setImageBitmap(null)
@@ -82,7 +105,6 @@
             holder.nameLabel!!.visibility = View.GONE
         }
 
-        val v = UIUtils.getThemeColor(ctx, R.attr.colorPrimary)
         // adjustAlpha(v, 100) keeps the primary color at alpha 100 of 255 for the pressed overlay
         // on the image container.
         holder.imageContainer?.foreground = FastAdapterUIUtils.getSelectablePressedBackground(ctx, FastAdapterUIUtils.adjustAlpha(v, 100), 50, true)
@@ -110,6 +132,34 @@
         // reused.
         GlideHelper.getRequestManagerFromView(holder.cardImage!!).clear(holder.cardImage!!)
         holder.cardImage!!.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the name with every match of nameHighlight in bold on markColor, or the plain name
+     * when there is nothing to look for or no match. Matches do not overlap: the search goes on
+     * after the end of the previous one.
+     */
+    private fun highlightedName(markColor: Int): CharSequence {
+        val wanted = nameHighlight.trim()
+        // An empty text is found at every position, so the loop below would never end with one.
+        if (wanted.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(wanted, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each match needs its own span objects, because setting the same object again only
+            // moves it.
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, true)
+        }
+        return marked
     }
 
     // Layout of the list row
